When I open About, Privacy Policy or Terms from the settings screen, the screen title switches to that page's name. When I come back, it keeps that name instead of going back to the settings title ("ตั้งค่า"). The settings screen should show its own title again whenever a page opened from it returns, whether the user finished there or just pressed back.

Right now the settings title is set only once, in onViewCreated, through setScreenName with the literal "ตั้งค่า". Every screen this fragment opens is started with startActivityForResult and request code 113. The handlers for the web pages probably rename the screen to the page header just before they launch. Nothing ever sets the settings title again after that. The fragment's view is not recreated when the launched activity finishes, so onViewCreated does not run again. The stale title therefore stays until the user leaves and re-enters the screen.

The fragment already receives a signal when one of its sub-screens comes back: the result for request code 113. I want to override onActivityResult, call super first so ScreenFragment (or Fragment) still does its own handling, and restore the settings title when the code is 113. I am not using onResume for this. It also fires when the app returns from the background or from screens this fragment did not start, and title handling there could fight with whatever ScreenFragment probably already does on resume. The request code is already shared by all five launches, so tying the reset to it covers every sub-page without touching the launch handlers.

So the title is not written as a literal in two places, I move "ตั้งค่า" into a constant, SETTINGS_TITLE. onViewCreated and the new result handler both use it, so they cannot drift apart. The constant sits next to the other fields. Because it is public static, it only adds to what other code could reach, and nothing existing changes.

On edge cases: the reset must not depend on resultCode. Pressing back in the web view gives a cancelled result, and that is the most common way to return. The data intent may be null, and the new code never reads it. Change Password and Change PIN do not rename the screen, but they use 113 too. For them, resetting the title is a harmless rewrite of the value it already has. Request codes other than 113 only go to super, so behaviour for any other request stays as it is. If the process is killed while the sub-page is open, onViewCreated sets the title again anyway when the view is rebuilt.

Take one example: the user taps Privacy Policy and then presses back. The result is delivered with requestCode 113 and a cancelled resultCode. Today the title stays "นโยบายความเป็นส่วนตัว". With the new handler it becomes "ตั้งค่า". A result with requestCode 200, say from something a parent forwards, leaves the title unchanged both before and after. A test should open each web page, finish it with both an OK and a cancelled result, and check that setScreenName is last called with the settings title. It should also check that a result for a different code does not call it.

@@ -45,12 +45,17 @@
      * the icon is drawn.
      */
     public boolean switchEnabled = true;
+    /**
+     * Title of the settings screen itself. It is set when the view is created and set again when
+     * any screen launched from here returns, since the web pages replace it with their own header.
+     */
+    public static final String SETTINGS_TITLE = "ตั้งค่า";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        this.setScreenName("ตั้งค่า");
+        this.setScreenName(SETTINGS_TITLE);
         ((LinearLayout) this.findCachedView(ViewIds.llChangePassword)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 SettingsFragment.openChangePassword(SettingsFragment.this, it);
@@ -143,6 +148,17 @@
         intent.putExtra("html", ThemeManager.INSTANCE.getLocale());
         intent.putExtra("header", "ข้อกำหนดและเงื่อนไข");
         this$0.startActivityForResult(intent, 113);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every screen opened from here uses request code 113. Whatever the result code, including
+        // a cancel from pressing back, the settings title is shown again so the header of the page
+        // that was opened does not stay on this screen.
+        if (requestCode == 113) {
+            this.setScreenName(SETTINGS_TITLE);
+        }
     }
 
     public static final void toggleFingerprint(SettingsFragment this$0, View it) {
